When a record cannot be built, the failure is hard to act on. The required-field check stops at the first gap, so a record that lacks three fields reports only one, and fixing them takes several rounds. Decoding is worse. A required field that arrives with the wrong wire type is quietly skipped and then reported as "missing", with nothing to say that it was actually sent. Both paths should report every missing required field at once, in id order. Where a field's header arrived with the wrong type, the report should give the type sent and the type expected. The exception type stays the same, and a single missing field keeps today's message.

The record has four required fields: versionId, dataType, driverId and payload. There are two ways to obtain a record, and both end in the builder's buildData. An uploader fills a builder by hand and calls buildData directly. The adapter's readFields fills a builder from a Thrift stream and finishes with builder.buildData(). Today buildData tests the four fields in id order and throws an IllegalStateException as soon as it finds the first null one. The message names only that field, for example "Required field 'versionId' is missing".

That has two weak spots. First, the report is partial. If versionId and driverId are both absent, the caller learns about versionId, fixes it, tries again and only then hears about driverId. For a struct whose whole job is to be assembled and then validated once, that early stop adds nothing. The four checks are independent, so there is no reason to quit after the first one.

Second, the decode path loses information on purpose. The readFields javadoc says so: a known id whose wire type differs from the expected one is skipped like an unknown id and leaves the builder untouched. Its own example is versionId sent as an i32 (type 8), which ends with buildData throwing. The reader saw a header for field 1 with type 8 and threw that fact away. The eventual message says the field is missing, which points someone debugging a producer in the wrong direction. The field was there, just encoded with the wrong type.

I want to keep the decoding rules exactly as they are. A mismatched type is still skipped with ProtocolUtil.skip, so the stream stays aligned, and a repeated id still overwrites. Only the failure report gets richer. I considered making a mismatched required field throw at once, inside the switch. I rejected that. It would change behaviour for a stream that sends the wrong type first and the right type later, which decodes fine today. It would also change behaviour when the two-argument read is given a builder that already holds the value. That builder is not reset, so today the old value survives and the record builds. Recording the mismatch and consulting it only once the field is still missing at the end keeps both of those cases exactly as they are.

The recording is small. readFields keeps a byte array with one slot per required field, indexed by id minus one. A zero slot means no mismatched header was seen; zero can never be a mismatched type, because a header of type 0 ends the loop. In the else branch of cases 1 to 4, the arriving field.typeId is stored in that slot before the skip. Optional fields 5 to 9 are left alone. Their absence never fails a read, so there is nothing to explain.

To share the message logic between buildData and the read path, I need one place that knows the required field names in id order and their expected type codes. I add two private constant arrays next to ADAPTER. The names are versionId, dataType, driverId and payload. The type codes are 6, 8, 11 and 11, the same codes that write() passes to writeFieldBegin and that the cases in readFields test against. A private static helper walks those arrays. It joins the quoted names of the missing fields in id order and, where a mismatch slot is non-zero, appends " (sent as type N, expected M)". It then picks the wording by count. With exactly one missing field it produces "Required field ... is missing", which is today's text; with more it produces "Required fields ... are missing".

The builder also gains a public method that lists the required fields that are still null, in id order. buildData uses it instead of four separate throws. readFields uses it after readStructEnd, so it can build the richer message from the mismatch array before it falls through to buildData. When nothing is missing, readFields still returns builder.buildData(), so the success path is exactly what it was. The list is also useful to a caller such as the uploader, which can ask before building what is still unset instead of catching an exception. The required fields themselves stay private, and their setters still reject null.

Two worked examples. Take an empty builder and call buildData. Today it throws "Required field 'versionId' is missing". Afterwards it throws "Required fields 'versionId', 'dataType', 'driverId', 'payload' are missing". Now decode a stream whose field 1 header has type 8, which carries field 2 as type 8, field 4 as type 11, and no field 3. Today the read skips field 1, sets dataType and payload, and buildData throws "Required field 'versionId' is missing". Afterwards the read throws "Required fields 'versionId' (sent as type 8, expected 6), 'driverId' are missing".

The single-field case matters for compatibility. A builder that lacks only payload still throws "Required field 'payload' is missing", character for character. A stream that omits only driverId, with no stray header for it, still throws "Required field 'driverId' is missing". Anything that compares messages for the common case keeps working. The exception class stays IllegalStateException on both paths, so existing catch blocks are unaffected.

There are edge cases in the interplay with reused builders. If a caller passes a builder that already holds versionId and the stream sends versionId with the wrong type, the field is not missing at the end. Nothing is reported and the old value wins, exactly as the comment on the two-argument read warns today. If the stream sends versionId with the wrong type and then again with the right type, the setter fills the field, the stale mismatch slot is never consulted and the read succeeds. If the right type comes first and a wrong one later, the later header is skipped, the field stays set and the read again succeeds. In none of these cases does the mismatch slot need clearing. Only a field that ends up null is ever described.

There is one more wrinkle: the byte type codes must print as numbers. StringBuilder.append on a byte widens to int, so type 8 prints as "8" and not as a character. The constant array of type codes is written with int literals that fit in a byte. Java accepts that in an array initializer, so no casts are needed there.

Several comments become wrong and need mending. The file header says a stream lacking any required field fails with an IllegalStateException; that stays true, but I extend it to say the exception names every missing field and any mismatched type. The readFields javadoc example currently ends with "buildData throws", and it should now quote the new message. The comment before the final return claims the read throws if a required field never arrived with the expected type; it now throws with the full list. The buildData javadoc says it reports only the first missing field, which becomes false. The field comment saying buildData checks each required field before construction stays true.

The change needs java.util.List and java.util.ArrayList, so both imports go in beside IOException. Nothing in the write path, the field ids, the type codes on the wire or the field declarations changes, so encoded bytes are identical and saved or queued data is unaffected.

A test should pin down four things. An empty builder's buildData message lists all four names in id order. A builder missing only one field keeps the old singular message. A hand-written binary stream with versionId as type 8 and driverId absent throws the combined message including "(sent as type 8, expected 6)". A stream with versionId first as type 8 and then as type 6 still decodes into a record equal to one built directly.

@@ -5,7 +5,9 @@
  * Writing goes through the shared ADAPTER, which emits each field with its numeric id and Thrift
  * type code, leaves out optional fields that are null, and ends with a stop marker. Reading loops
  * over incoming field headers until that stop marker, fills the builder by field id and finishes
- * with buildData, so a stream lacking any required field fails with an IllegalStateException.
+ * with buildData, so a stream lacking any required field fails with an IllegalStateException. That
+ * exception names every missing required field at once, and for a field whose header arrived with
+ * the wrong wire type it also gives the type sent and the type expected.
  */
 package com.gallevo.sdk.internal;
 
@@ -20,6 +22,8 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -30,6 +34,13 @@
      * so one instance serves every read and write.
      */
     public static final Adapter<DataRecord, DataRecordBuilder> ADAPTER = new DataRecordAdapter();
+
+    /**
+     * Names of the required fields in id order, with the Thrift type code each is written with;
+     * used to report missing fields and wire type mismatches.
+     */
+    private static final String[] REQUIRED_FIELDS = {"versionId", "dataType", "driverId", "payload"};
+    private static final byte[] REQUIRED_TYPES = {6, 8, 11, 11};
 
     /**
      * The first four fields are never null on a built record: buildData checks each before
@@ -139,6 +150,32 @@
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Builds the message for a record that lacks required fields. Names appear in id order; a
+     * field whose header arrived with the wrong wire type carries that type and the expected one,
+     * taken from wireTypes at the field's position (0 means no such header was seen). One missing
+     * field keeps the singular wording, for example "Required field 'payload' is missing".
+     */
+    private static String describeMissing(List<String> missing, @Nullable byte[] wireTypes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (!missing.contains(REQUIRED_FIELDS[i])) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(REQUIRED_FIELDS[i]).append('\'');
+            if (wireTypes != null && wireTypes[i] != 0) {
+                names.append(" (sent as type ").append(wireTypes[i])
+                        .append(", expected ").append(REQUIRED_TYPES[i]).append(')');
+            }
+        }
+        return missing.size() == 1
+                ? "Required field " + names + " is missing"
+                : "Required fields " + names + " are missing";
     }
 
     private static final class DataRecordAdapter implements Adapter<DataRecord, DataRecordBuilder> {
@@ -212,11 +249,15 @@
         /**
          * Reads field headers until one has type 0, the stop marker, and dispatches each on its
          * id. A known id whose wire type differs from the expected one is skipped like an unknown
-         * id, so it leaves the builder untouched. For example, versionId sent as an i32 (type 8)
-         * is skipped, versionId stays null and buildData throws. A repeated id overwrites the
-         * earlier value.
+         * id, so it leaves the builder untouched. For a required field the type that arrived is
+         * kept, so that if the field is still missing at the end the failure says what was sent:
+         * versionId sent as an i32 (type 8) is skipped, versionId stays null and the read throws
+         * "Required field 'versionId' (sent as type 8, expected 6) is missing". A repeated id
+         * overwrites the earlier value.
          */
         private static DataRecord readFields(Protocol protocol, DataRecordBuilder builder) throws IOException {
+            // One slot per required field, indexed by id - 1; 0 means no mismatched header arrived.
+            byte[] mismatchedTypes = new byte[REQUIRED_FIELDS.length];
             protocol.readStructBegin();
             while (true) {
                 FieldMetadata field = protocol.readFieldBegin();
@@ -231,6 +272,7 @@
                             // below are assigned to the builder's public fields directly.
                             builder.setVersionId(value);
                         } else {
+                            mismatchedTypes[0] = field.typeId;
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
                         break;
@@ -239,6 +281,7 @@
                             DataPointType value = DataPointType.fromValue(protocol.readI32());
                             builder.setDataType(value);
                         } else {
+                            mismatchedTypes[1] = field.typeId;
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
                         break;
@@ -247,6 +290,7 @@
                             String value = protocol.readString();
                             builder.setDriverId(value);
                         } else {
+                            mismatchedTypes[2] = field.typeId;
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
                         break;
@@ -255,6 +299,7 @@
                             ByteString value = protocol.readBinary();
                             builder.setPayload(value);
                         } else {
+                            mismatchedTypes[3] = field.typeId;
                             ProtocolUtil.skip(protocol, field.typeId);
                         }
                         break;
@@ -307,8 +352,12 @@
                 protocol.readFieldEnd();
             }
             protocol.readStructEnd();
-            // Throws IllegalStateException if any of the four required fields never arrived with
-            // the expected type.
+            // Fails with an IllegalStateException naming every required field that never arrived
+            // with the expected type, together with any mismatched type that was sent in its place.
+            List<String> missing = builder.missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing, mismatchedTypes));
+            }
             return builder.buildData();
         }
     }
@@ -365,23 +414,38 @@
         }
 
         /**
-         * Checks the required fields in id order and reports only the first missing one; optional
-         * fields may stay null.
+         * Checks the required fields and reports all missing ones together, in id order, in a
+         * single IllegalStateException; optional fields may stay null. With one field missing the
+         * message reads "Required field 'versionId' is missing", with several it reads
+         * "Required fields 'versionId', 'driverId' are missing".
          */
         public DataRecord buildData() {
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing, null));
+            }
+            return new DataRecord(this);
+        }
+
+        /**
+         * Names the required fields that are still null, in id order. An empty list means
+         * buildData will succeed.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
             if (versionId == null) {
-                throw new IllegalStateException("Required field 'versionId' is missing");
+                missing.add("versionId");
             }
             if (dataType == null) {
-                throw new IllegalStateException("Required field 'dataType' is missing");
+                missing.add("dataType");
             }
             if (driverId == null) {
-                throw new IllegalStateException("Required field 'driverId' is missing");
+                missing.add("driverId");
             }
             if (payload == null) {
-                throw new IllegalStateException("Required field 'payload' is missing");
-            }
-            return new DataRecord(this);
+                missing.add("payload");
+            }
+            return missing;
         }
 
         public DataRecordBuilder setVersionId(@NonNull Short versionId) {
